The tap handling on the language screen is hard to follow. The check for whether a language is the stored one is written out separately for the tap and for the checkmark. Saving the choice, the app info request and the task restart all sit in one long Rx chain that passes around an unnamed boolean. Please simplify it, so that the check exists once, each step can be read by itself, and the chain shows only the order of events. Users must notice nothing: saving, checkmarks, loading indicator, restart and closing all stay as they are.

The tap handler in `initView` does three jobs in one expression. It decides whether the tapped language differs from the stored one and saves it, it requests the app info between `showLoading()` and `dismissLoading()`, and it either restarts the task or closes the screen. All of that is inline, so the sequence of events is hidden under the bodies of the operators.

The first `switchMap` is the most awkward part. Both of its branches end in `return@switchMap Observable.just(...)`, one with true and one with false. Nothing asynchronous happens there: each position yields exactly one boolean, computed on the spot. That is what `map` is for, and wrapping the value in an `Observable` only to have it unwrapped again suggests a concurrency concern that does not exist at this step.

The second problem is the meaning of that boolean. It travels through the following operators as `it`, first in the `switchMap` that calls `getAppInfo()` and then in `subscribe`. In the first lambda of the same chain `it` is a position, so the reader has to work out at each stage what the name stands for. Calling the parameter `changed` in both later lambdas states it directly.

The third problem is a real duplication. The tap handler evaluates `CommonUtil.getLanguage() != mLanguageAdapter.data[it].value`, while `convert` evaluates `CommonUtil.getLanguage() == item.value` for the checkbox. These are the same question with opposite signs, and they have to agree: if one ever used a different comparison, a row could be checked and still be treated as a new choice. Since the question is about a `CountryLanguage`, I put it there as `isCurrent()` and let both places call it.

I want `isCurrent()` to be a function that reads the stored language on every call, not a value stored in the entry. The redraw depends on this: `notifyDataSetChanged()` rebinds the rows, and `convert` has to see the language that has just been saved. A flag computed when the entry is created would leave the checkmark on the old row. The constructor of `CountryLanguage` keeps its two parameters, so equality and copying of entries do not change.

The decision and the save move into `selectLanguage`, which takes the tapped entry and returns whether anything changed. The order inside it matters. The comparison comes first, then `CommonUtil.setLanguage`, then `notifyDataSetChanged()`. Comparing after saving would always report the language as current, and rebinding before saving would draw the old checkmark.

Take "en" as the stored language and a tap on the entry whose `value` is "nl". At present the inequality holds, "nl" is saved, the rows are rebound and the chain emits true. With the new lines `isCurrent()` returns false, `selectLanguage` saves "nl", rebinds the rows and returns true, and `map` emits that value. The app info request follows in both versions, and `subscribe` then starts `HomeActivity` with the same flags and extras.

Now take a tap on the entry with value "en" while "en" is stored. At present the else branch emits false, nothing is saved, and `subscribe` calls `finish()`. With the new lines `selectLanguage` returns false before it reaches `setLanguage`, and the same `finish()` runs. In this case `showLoading()` and `dismissLoading()` are still both called around the immediate false, just as they are today. I leave that alone, because the aim is an unchanged screen.

I considered folding everything into a single `switchMap` that saves, shows the loading indicator and returns the request. It would be shorter, but it would mix the save with the request again and would invite moving `showLoading()` into one branch. The second `switchMap` has to stay a `switchMap` in any case, because a further tap during a pending request should replace that request. For example, a second tap on the newly chosen row while the request is running yields false, drops the request and closes the screen, and that outcome is the same before and after.

The restart goes into `restartInSelectedLanguage()` as one unit: start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, call `finish()`, and below `Build.VERSION_CODES.N` kill the process. I keep this sequence exactly, since killing the process before `startActivity` would leave nothing to open. There is a `finish()` in each outcome, but I do not pull it out of the branches. It has to sit between the start and the kill in one case, and sharing it would need a second test of `changed`.

Other code is not affected. `SettingActivity` opens this screen with a plain intent without extras, and the existing Robolectric test only builds the activity and brings it to the visible state, so neither depends on how the tap is handled. The two new activity methods are private. `isCurrent()` is an addition to a public nested class, and no existing member changes its name or signature. No import changes either, because `Observable` is still needed for the false branch of the request step.

A test should pin down both outcomes of a tap. With "en" stored, tapping the "nl" row should leave "nl" stored, check only that row, and start `HomeActivity` with `TAG_CHANGE_LANGUAGE` set to true and `TAG_NAV_TAB` set to "TAB_TAG_MORE" once the app info arrives. Tapping the "en" row should start no activity, leave the stored value alone and finish the screen. The first case needs a stubbed answer for `getAppInfo()`, and how best to supply it in the test setup still has to be checked.

@@ -55,20 +55,11 @@
         mBinding.languageRecyclerview.adapter = mLanguageAdapter
         // Each emission is the tapped position, used to index the adapter's data.
         mLanguageAdapter.itemClicks()
-            .switchMap {
-                if(CommonUtil.getLanguage() != mLanguageAdapter.data[it].value) {
-                    CommonUtil.setLanguage(this, mLanguageAdapter.data[it].value)
-                    // Rebinding every row moves the checkmark, because convert reads the stored
-                    // language again.
-                    mLanguageAdapter.notifyDataSetChanged()
-                    return@switchMap Observable.just(true)
-                } else {
-                    return@switchMap Observable.just(false)
-                }
-            }
+            // From here on each emission says whether the tap changed the language.
+            .map { selectLanguage(mLanguageAdapter.data[it]) }
             .doOnNext { showLoading() }
-            .switchMap {
-                if(it) {
+            .switchMap { changed ->
+                if(changed) {
                     ApiFactory.instance
                         .getAppInfo()
                         .map { true }
@@ -80,27 +71,44 @@
             .doOnNext { dismissLoading() }
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(this))
-            .subscribe {
-                if(it) {
-                    // CLEAR_TASK with NEW_TASK discards the existing activities, so HomeActivity
-                    // is rebuilt in the new language. The extras tell it that the language changed
-                    // and which tab to open.
-                    startActivity(Intent(this, HomeActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("TAG_CHANGE_LANGUAGE", true)
-                        putExtra("TAG_NAV_TAB", "TAB_TAG_MORE")
-                    })
-                    finish()
-                    // Below API 24 the whole process is restarted
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        // HomeActivity is started before the process is killed.
-                        Process.killProcess(Process.myPid())
-                        exitProcess(0)
-                    }
+            .subscribe { changed ->
+                if(changed) {
+                    restartInSelectedLanguage()
                 } else {
                     finish()
                 }
             }
+    }
+
+    /**
+     * Saves the tapped language and returns true, or returns false without saving anything when it
+     * is already the stored one.
+     */
+    private fun selectLanguage(language: CountryLanguage): Boolean {
+        if(language.isCurrent()) {
+            return false
+        }
+        CommonUtil.setLanguage(this, language.value)
+        // Rebinding every row moves the checkmark, because convert reads the stored language again.
+        mLanguageAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun restartInSelectedLanguage() {
+        // CLEAR_TASK with NEW_TASK discards the existing activities, so HomeActivity is rebuilt in
+        // the new language. The extras tell it that the language changed and which tab to open.
+        startActivity(Intent(this, HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("TAG_CHANGE_LANGUAGE", true)
+            putExtra("TAG_NAV_TAB", "TAB_TAG_MORE")
+        })
+        finish()
+        // Below API 24 the whole process is restarted
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // HomeActivity is started before the process is killed.
+            Process.killProcess(Process.myPid())
+            exitProcess(0)
+        }
     }
 
     private class LanguageAdapter(data: List<CountryLanguage>):
@@ -108,9 +116,12 @@
         override fun convert(holder: BaseViewHolder, item: CountryLanguage) {
             val binding = getBinding(holder, ItemSettingLanguageBinding::bind)
             binding.languageTextview.text = item.name
-            binding.languageCheckbox.isChecked = CommonUtil.getLanguage() == item.value
+            binding.languageCheckbox.isChecked = item.isCurrent()
         }
     }
 
-    data class CountryLanguage(val name:String, val value: String)
+    data class CountryLanguage(val name:String, val value: String) {
+        // Reads the stored language on every call, so the answer follows the saved choice.
+        fun isCurrent(): Boolean = CommonUtil.getLanguage() == value
+    }
 }
